Code outside HomeActivity that switches pages through selectTab always gets an instant jump, although updateSelectPage already supports a smooth scroll. Let such callers ask for an animated page switch when they want one. Existing calls must keep jumping instantly, and a selection rejected by pageSelectListener must still revert without animation.

updateSelectPage already takes a smoothScroll parameter that defaults to false, but nothing can reach it from outside. selectTab accepts only the activity and a position and hands the position to onTabSelected, which calls updateSelectPage(position) both when pageSelectListener accepts and when there is no listener. The comment on updateSelectPage even says that every caller uses the default. So the animated switch exists as an option that nobody can choose.

I let the choice travel along the existing path: selectTab and onTabSelected each get a smoothScroll parameter defaulting to false, and onTabSelected passes it to both of its updateSelectPage calls. Giving outside code direct access to updateSelectPage would be shorter, but it would skip updateFabForPosition and the listener's veto, which selectTab is documented to include. Turning the default in updateSelectPage to true is also wrong, because it would animate every switch. HomeTabListener calls selectTab with the activity and tab.position, and HomeB2BActivity passes a page in the same way; with the default, both calls still compile and keep their instant switch.

Take selectTab(activity, 1) with no listener set. Today it ends in updateSelectPage(1), where smoothScroll is false, and the same call still does so afterwards. The new call selectTab(activity, 1, true) ends in updateSelectPage(1, true), so the pager scrolls to page 1. If a listener returns false for position 1 while lastSelectedIndex is 0, the call still goes through selectPage(0) and scrollToTab(0). I leave that branch alone deliberately, since animating a revert would suggest that the requested page had been accepted.

In expired mode positions 2 and 3 share pager page 2, so moving between those two gives the pager nothing to animate, whatever the caller asks for. The comment on updateSelectPage about every caller using the default stops being true, so it has to be corrected along with the signatures. A test should pin down three things: the two-argument selectTab passes false, an explicit true reaches updateSelectPage both with an accepting listener and without any listener, and a veto goes back to lastSelectedIndex without passing the flag on.

@@ -103,12 +103,15 @@
      * The FAB is updated for the requested position first. A false return from the listener undoes
      * this by reselecting lastSelectedIndex, moving the tab indicator back and resetting the FAB.
      * Without a listener, the selection always proceeds.
-     */
-    private fun onTabSelected(position: Int) {
+     *
+     * smoothScroll animates the switch to the requested page. Going back after a rejected
+     * selection is never animated.
+     */
+    private fun onTabSelected(position: Int, smoothScroll: Boolean = false) {
         updateFabForPosition(position)
         pageSelectListener?.let {
             if (it(position)) {
-                updateSelectPage(position)
+                updateSelectPage(position, smoothScroll)
             } else {
                 selectPage(lastSelectedIndex)
                 scrollToTab(lastSelectedIndex)
@@ -116,7 +119,7 @@
             }
 
         } ?: run {
-            updateSelectPage(position)
+            updateSelectPage(position, smoothScroll)
         }
     }
 
@@ -395,7 +398,8 @@
      * Example in expired mode: position 3 tells page 2 homePos 3, stores {"homePos":3}, shows
      * pager page 2, sends "changeHomePos" to Flutter, and resets the FAB to the scan icon.
      * Position 2 does the same except for the FAB reset. Any other case is a plain setCurrentItem;
-     * every caller here uses the default, with no smooth scroll.
+     * only onTabSelected passes smoothScroll on, every other caller here uses the default, with
+     * no smooth scroll.
      */
     private fun updateSelectPage(position: Int, smoothScroll: Boolean = false) {
         if (AccountManager.isExpired()) {
@@ -438,7 +442,8 @@
     /**
      * Gives code outside the class, taking the activity as an argument, access to the private
      * fragment list, the adapter, the FAB value and the tab methods. selectTab runs the full
-     * onTabSelected path, including the veto.
+     * onTabSelected path, including the veto, and switches pages instantly unless smoothScroll is
+     * true.
      */
     companion object {
         fun getFragments(activity: HomeActivity): List<Fragment> = activity.fragmentList
@@ -447,7 +452,8 @@
 
         fun getCurrentPosition(activity: HomeActivity): Int = activity.currentIndex
 
-        fun selectTab(activity: HomeActivity, position: Int) = activity.onTabSelected(position)
+        fun selectTab(activity: HomeActivity, position: Int, smoothScroll: Boolean = false) =
+            activity.onTabSelected(position, smoothScroll)
 
         fun scrollToTabStatic(activity: HomeActivity, position: Int) = activity.scrollToTab(position)
     }
